When the restore uses the TIN, the TIN height is clamped into the range the annotation number could have been rounded from. That range is fixed at -0.05 to +0.04 around the number, and the result is always cut to two decimals. This is only right for annotations written with exactly one decimal. An annotation such as "125.36" or "87" gets a wrong range, and the restored Z can even contradict the annotation. The range and the rounding should follow the decimals actually written in each annotation. Adjusted rows should show the range that was applied.

In process02, when the user picks the TIN option and the tile gives a height at the point, the code narrows that height into a window around the annotation number. The upper bound is dataSet.elevation + 0.04 - 0.00001 and the lower bound is dataSet.elevation - 0.05 + 0.00001. The clamped value then goes through Fmt.fmt(elev1, 2) and StringUtil.parseDouble. The comment above says the point is to stay inside the annotation's rounding range. So the idea is to keep as much of the TIN detail as possible while never producing a Z that would not round back to the written annotation.

Those constants only describe a one-decimal annotation. For "87.4", the heights that round half up to 87.4 are 87.35 up to just under 87.45. At two decimals the top of that range is 87.44. That gives exactly -0.05 and +0.04. The code hard-wires one decimal in two places: the window width and the two-decimal rounding.

The annotations are not limited to one decimal. createPointCheckerAnnotation accepts any text that StringUtil.isFloatNumberWithDot accepts, parses it with StringUtil.parseDouble, and stores the number as the indexed point's Z. That number ends up in DataSet.elevation. The decimal places of the text are lost in that number, and process02 goes by the fixed constants alone.

Take a two-decimal annotation "125.36" with a TIN height of 125.12 under the point. Today the window is 125.31001 to 125.39999. The TIN value is below it and is clamped to 125.31001, which formats to 125.31. The point is then written as 125.31 while its annotation says 125.36, so the "restore" puts a value into the data that disagrees with the very text it was restored from. An integer annotation "87" with a TIN height of 86.2 has the opposite problem. The window is 86.95001 to 87.03999, giving 86.95. That value does round to 87, but it throws away almost all of the TIN information that a window of 86.5 to 87.4 would have kept.

What I need is the number of decimals of each matched annotation, carried next to the parsed number. The annotation itself is already in the pair. listupPoint casts point3s.getSource() to DMAnnotation and passes it into the DataSet. I could count the decimals inside process02 from dataSet.dmAnnotation.getAnnotation() each time. However, DataSet is the record that describes one pairing, and it already holds the derived values diffElev, diffAbs and dist. So I will compute the place count once in listupPoint and store it as another field. The constructor is private to this file and only listupPoint builds DataSet, so adding a parameter breaks nothing outside.

Another option the code suggests is putting the place count into the PointChecker as part of the indexed point. The PointChecker only takes coordinates, a source object and a flag, and the source is already the annotation. So there is nothing to gain there. I also considered a dialog option for the number of decimals. But one setting cannot be right when files mix "12.3" and "12" annotations. The text itself is the authority, so I read it per annotation.

Counting is done by a small private static helper. It trims the text, finds the last '.', and counts the digits that follow it until the first non-digit. No dot means zero places. That covers integers, if isFloatNumberWithDot lets them through, and texts such as "12." that end in a dot give zero too. A null text gives zero as well, although createPointCheckerAnnotation already skips null and empty texts, so listupPoint should never hand one over.

I cap the count at ELEV_PLACE, which is 3. The fixed 0.00001 inset that keeps the bounds strictly inside the window is only safely smaller than the step when the result is rounded to at most four decimals. A four-decimal elevation annotation is not something survey annotations plausibly carry. With the cap, such a text would be handled as three decimals, which still gives a window around the written number, though a wider one than its four decimals imply.

The window then becomes general. With unit = 10^-place, the upper bound is elevation + 0.4·unit - 0.00001, the lower bound is elevation - 0.5·unit + 0.00001, and the clamped value is rounded to place + 1 decimals. For one place this is +0.04 and -0.05 with two-decimal rounding, the same as today. The products differ from the old literals only far below the last digit that survives Fmt.fmt, so one-decimal annotations keep their results. For "87.4" with TIN 87.52 both old and new give 87.43999, formatted to 87.44.

For the examples above the new code behaves as follows. For "125.36" with TIN 125.12 the window is 125.35501 to 125.36399. The value is clamped to 125.35501 and formatted to three decimals as 125.355, which rounds half up back to 125.36. For "87" with TIN 86.2 the window is 86.50001 to 87.39999, and the result is 86.5. A TIN value already inside the window, such as 125.361 for "125.36", stays 125.361 after three-decimal rounding.

For the adjustment itself, the adjusted rows in rightInfo currently show only the resulting value. With a variable window, a user looking at a clamped value like 125.355 cannot tell why it is not the TIN height. So I will keep the rounded bounds in a string that is reset at the top of each loop pass. It is filled only when getElevationOnTin succeeds, and appended right after the " TINによる調整値=" value as " 注記の丸め範囲=" lower〜upper, each bound formatted at place + 1 decimals. For "87.4" that reads 87.35〜87.44. Rows that were not adjusted by the TIN keep their current text exactly, because the whole fragment is still guarded by isChangeElev. The Chk.wrt debug line also gets the place count, so the trace shows which window was used.

Some things deliberately stay as they are. The list-only branch, the diffElev filter in listupPoint, the sort order, the unmatched-point rows, the DataTin table that process01 prints, and the undo bookkeeping (storeState before setZ) are all untouched. The values fed into DataTin are still the annotation number and the raw TIN height, so that table's differences do not change. I will also rewrite the comment that says the clamped value is reduced to two decimal places, since that is no longer true. In its place goes a short note on how the window follows the annotation.

A test should pin down the helper: "87.4" gives 1, "125.36" gives 2, "87" and "87." give 0, " 12.5 " with surrounding spaces gives 1, "1.23456" is capped at 3, and null gives 0. For process02 with a stub tile, it should check that a one-decimal annotation yields exactly the old results at both clamps. It should also check that "125.36" with TIN 125.12 writes 125.355, that "87" with TIN 86.2 writes 86.5, and that an adjusted row's text contains the range while a non-TIN row's text is unchanged.

@@ -399,6 +399,8 @@
         // TIN読込し標高変更する場合
         //==============================
         boolean isChangeElev;
+        // Rounding range of the annotation actually applied, shown in adjusted rows only.
+        String roundRange;
         // Without the TIN option, or when the tile is null or interpolation fails, elev0 stays the
         // annotation number, so the point is simply set to the annotated value.
         boolean isProcessTin = dmRestorePoint2Dialog.isProcessTin();
@@ -406,6 +408,7 @@
         for (int idx=0; idx<dataCount; idx++) {
 
             isChangeElev = false;
+            roundRange = "";
 
             dataSet = (DataSet) arrayDataSet[idx];
             elev0 = dataSet.elevation;
@@ -428,17 +431,26 @@
                     if (windTriPointTile.getElevationOnTin(point3d0)) {
 
                         // 注記の数値の丸め範囲内に収める
-                        double elev0_xx2 = dataSet.elevation + 0.04 - 0.00001;
-                        double elev0_yy5 = dataSet.elevation - 0.05 + 0.00001;
+                        // The annotation is read as rounded half up at its own number of decimal
+                        // places. With one place the range is -0.05..+0.04 around the number, with
+                        // two places -0.005..+0.004, and with none -0.5..+0.4.
+                        int place = dataSet.annotationPlace;
+                        double unit = Math.pow(10.0, -place);
+                        double elev0_xx2 = dataSet.elevation + unit * 0.4 - 0.00001;
+                        double elev0_yy5 = dataSet.elevation - unit * 0.5 + 0.00001;
                         double elev1 = point3d0.z;
                         if (elev1 > elev0_xx2) {
                             elev1 = elev0_xx2;
                         } else if (elev1 < elev0_yy5) {
                             elev1 = elev0_yy5;
                         }
-                        // The clamped value is reduced to two decimal places by formatting it with
-                        // Fmt and parsing the text back.
-                        elev1 = StringUtil.parseDouble(Fmt.fmt(elev1, 2));
+                        // The clamped value is reduced to one decimal place more than the
+                        // annotation by formatting it with Fmt and parsing the text back.
+                        elev1 = StringUtil.parseDouble(Fmt.fmt(elev1, place + 1));
+                        roundRange =
+                            " 注記の丸め範囲=" +
+                            Fmt.fmt(elev0_yy5, place + 1) + "〜" +
+                            Fmt.fmt(elev0_xx2, place + 1);
 
                         //==============================
                         // デバッグ出力
@@ -447,7 +459,8 @@
                             "DMRestorePoint2Action::process02 " +
                             "elevation1=" + elev1 + " " +
                             "elevation0=" + elev0 + " " +
-                            "point3d0.z=" + point3d0.z
+                            "point3d0.z=" + point3d0.z + " " +
+                            "annotationPlace=" + place
                         );
                         elev0 = elev1;
                         isChangeElev = true;
@@ -474,7 +487,7 @@
             rightInfo.addInfo(
                 idx+1,
                 dm.getFileName() +
-                (isChangeElev ? " TINによる調整値=" + elev0 : "") + " " +
+                (isChangeElev ? " TINによる調整値=" + elev0 + roundRange : "") + " " +
                 "点の元Z値と注記の数値の差=" +
                 (dataSet.diffElev>=0 ? "+" : "") + Fmt.fmt(dataSet.diffElev, ELEV_PLACE) + "m " +
                 "点の元のZ値=" + Fmt.fmt(dm.getCoordZ(), ELEV_PLACE) + " " +
@@ -582,7 +595,16 @@
 
             // The signed difference is point Z minus annotation number, so a positive value means
             // the point lies above the annotated height.
-            dataSetList.add(new DataSet(dm, (DMAnnotation)point3s.getSource(), point3s.z, pointElev - point3s.z, dist));
+            // The decimal places written in the annotation decide its rounding range in process02.
+            DMAnnotation annotation = (DMAnnotation) point3s.getSource();
+            dataSetList.add(new DataSet(
+                dm,
+                annotation,
+                point3s.z,
+                pointElev - point3s.z,
+                dist,
+                getAnnotationPlace(annotation.getAnnotation())
+            ));
         }
     }
 
@@ -661,6 +683,39 @@
         }
 
         return pcAnnotation;
+    }
+
+    /**
+     * 注記文字列の小数桁数を取得
+     * 小数点がない場合は0、ELEV_PLACEを超える場合はELEV_PLACEとする
+     * @param text 注記文字列
+     * @return 小数桁数
+     */
+    private static int getAnnotationPlace(String text) {
+
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int dotPos = trimmed.lastIndexOf('.');
+        if (dotPos < 0) {
+            return 0;
+        }
+
+        // Only the digits directly after the dot count as decimal places.
+        int place = 0;
+        for (int idx=dotPos+1; idx<trimmed.length(); idx++) {
+            if (!Character.isDigit(trimmed.charAt(idx))) {
+                break;
+            }
+            place++;
+        }
+
+        // Capped so that the 0.00001 inset of the rounding range stays below the rounding step.
+        if (place > ELEV_PLACE) {
+            place = ELEV_PLACE;
+        }
+        return place;
     }
 
     /**
@@ -741,6 +796,7 @@
         double diffElev;
         double diffAbs;
         double dist;
+        int annotationPlace;
 
         /**
          * コンストラクタ
@@ -749,13 +805,15 @@
          * @param elevation 注記の数値
          * @param diffElev 点のZ値と注記の数値の差
          * @param dist 点と注記の距離
+         * @param annotationPlace 注記の数値の小数桁数
          */
         DataSet(
             DMTuple dmTuple,
             DMAnnotation dmAnnotation,
             double elevation,
             double diffElev,
-            double dist
+            double dist,
+            int annotationPlace
         ) {
             this.dmTuple = dmTuple;
             this.dmAnnotation = dmAnnotation;
@@ -763,6 +821,7 @@
             this.diffElev = diffElev;
             this.diffAbs = Math.abs(diffElev);
             this.dist = dist;
+            this.annotationPlace = annotationPlace;
         }
 
         /**
